Time series appends should not accept a sequence number that has already been used. Today an event whose sequence belonged to an evicted event, or lies below the latest stored sequence, is accepted and stored after newer events. The stored series then runs out of sequence order and repeats sequences. Any sequence not after the latest appended one should be refused as a duplicate.

The duplicate check in `append` delegates to `isDuplicateSequence`, which scans only the events currently in `events`. Once an event has been evicted, by the count limit or by the duration, its sequence is forgotten. An event arriving later with that sequence, and a timestamp no older than the latest, passes both checks and is appended at the end of the deque. A sequence that was skipped earlier, one that produced a `SEQUENCE_GAP`, can likewise be filled in afterwards, and it lands behind events with higher sequences. Either way the stored list stops being ordered by sequence. The result for such an append is `SEQUENCE_GAP`, which claims sequences were skipped "between the previous event and this", and that makes no sense when the new sequence is lower.

Here is a concrete case with a limit of 2. Append sequence 0 at timestamp 100, then 1 at 110, then 2 at 120. The store now holds [1, 2]. Appending sequence 0 at 130 today returns `SEQUENCE_GAP` and leaves [2, 0], with a repeated sequence ordered after a newer one. With the fix, 0 is not after 2, so the append returns `DUPLICATE` and the store stays [1, 2]. In a second case the store ends with 2 and sequence 5 is appended, which is a gap and is accepted as before. Then 3 arrives. Today it is stored after 5. With the fix it is refused as a duplicate.

I could retain evicted sequences in a set, but that set grows without bound and still would not stop gap-filling. Since appended sequences must rise, the rule that matters is simply "greater than the latest appended sequence". I will keep that as a `@GuardedBy("this")` field, `latestSequence`, starting at `Long.MIN_VALUE`, and update it in `append` once both checks pass. The field is needed rather than reading the last element of `events`, because with a limit of 0 the store can be empty after appends. `nextSequence` cannot serve either, because `nextSequenceNumber` hands out values that may never be appended. As a side benefit, `isDuplicateSequence` becomes a constant-time comparison instead of a stream over every stored event.

`isDuplicateSequence` is public, and the topic calls it on its own before appending, so its meaning changes for that caller too. That is intended, because the pre-check and `append` must agree. The Javadoc of `isDuplicateSequence` and of `AppendResult.DUPLICATE` both say the sequence is stored, so both need rewording. `SUCCESS`, `SEQUENCE_GAP` and `INVALID_TIMESTAMP` keep their present behaviour for sequences above the latest. The first event, at sequence 0, still succeeds because it is greater than `Long.MIN_VALUE`. Metadata lookup and queries are untouched.

Tests should check four cases. Re-appending an evicted sequence gives `DUPLICATE` and leaves `storedEvents` and `storedBytes` unchanged. Filling a skipped sequence after a gap gives `DUPLICATE`. Appending after the limit-0 eviction of everything still refuses the old sequence. A strictly increasing run still yields `SUCCESS` and `SEQUENCE_GAP` exactly as before.

@@ -35,7 +35,10 @@
         SUCCESS,
         /** Stored, but sequence numbers between the previous event and this were skipped. */
         SEQUENCE_GAP,
-        /** Not stored: an event with the sequence is already stored. */
+        /**
+         * Not stored: the sequence is not after that of the latest appended event, so it is stored
+         * already, was evicted, or was skipped.
+         */
         DUPLICATE,
         /** Not stored: the timestamp is older than the latest event's. */
         INVALID_TIMESTAMP
@@ -49,6 +52,9 @@
     private List<Event<IBytes>> events = List.of();
     @GuardedBy("this")
     private long storedBytes;
+    /** The sequence of the latest appended event, {@code Long.MIN_VALUE} before any. */
+    @GuardedBy("this")
+    private long latestSequence = Long.MIN_VALUE;
 
     private TimeSeriesStorage(int limit, long duration) {
         this.limit = limit;
@@ -83,6 +89,7 @@
             return AppendResult.INVALID_TIMESTAMP;
         }
         nextSequence.accumulateAndGet(event.sequence() + 1, Math::max);
+        latestSequence = event.sequence();
         final ArrayDeque<Event<IBytes>> retained = new ArrayDeque<>(events);
         final Event<IBytes> last = retained.peekLast();
         retained.addLast(event);
@@ -101,10 +108,11 @@
     }
 
     /**
-     * @return whether an event with the sequence is stored
+     * @return whether the sequence is not after that of the latest appended event, whether that
+     *         event is still stored or not
      */
     public synchronized boolean isDuplicateSequence(long sequence) {
-        return events.stream().anyMatch(e -> e.sequence() == sequence);
+        return sequence <= latestSequence;
     }
 
     /**
